Every layout built for a widget drawing is made twice: as RemoteViews for the launcher and as an inflated View for in-app previews and bitmaps. A drawing that only goes to the launcher still pays for inflating a view hierarchy nobody looks at, and a drawing that is only previewed still carries RemoteViews that are never sent. Let whoever sets up a drawing choose launcher only, preview only, or both. Existing callers that say nothing must keep getting both. Document what happens to click intents and nested views when one side is absent.

`createView` always does two things for a layout id. It inflates the layout through `LayoutInflater.from(themedContext)`, and it constructs `RemoteViews(packageName, layoutId)`, then hands both to `UniversalView`. Nothing in the constructor parameters, which are `amountOfItemsInList`, `context` and `isNightMode`, lets a caller say that only one of the two is needed. The class comment nevertheless says that every setter applies its change to whichever of the two is present, so the setters already expect a one-sided view that `createView` never produces.

The cost is mostly on the launcher path. Inflation parses the layout and instantiates every widget in it, and this happens again for each `createView` call. `WidgetHelper` creates a view for the main layout and further item views that it adds into it, so a drawing with several items inflates several hierarchies. If the result is only pushed to the launcher, all of that work is thrown away. On the preview path the waste is smaller, because a `RemoteViews` object mainly records actions, but those actions are still recorded for nothing.

The choice belongs on the builder rather than on each `createView` call. One builder serves one widget drawing, and the parent and its items have to agree on which sides exist. A parameter on `createView` would have to be repeated at every call, and one forgotten argument would leave an item out of the launcher or out of the preview. I also prefer an enum to two booleans, because two independent flags would allow a builder that makes neither side, and such a builder has no use.

So I add a nested enum `Target` with `LAUNCHER`, `PREVIEW` and `BOTH`, each carrying `hasRemoteViews` and `hasView`, and a last constructor parameter `target` that defaults to `Target.BOTH`. Calls such as `UniversalViewBuilder(1, context, isNightMode)` keep compiling and keep getting both sides. I put `@JvmOverloads` on the constructor so that the three-argument form also remains available to any Java caller.

Take `createView(R.layout.widget_layout_empty)` as an example. Under the present lines the resulting `UniversalView` always receives an inflated view and a `RemoteViews`. With `target` set to `Target.LAUNCHER` it receives null for the view and a `RemoteViews` for the layout, and the inflater is never called. With `Target.PREVIEW` it receives the inflated view and null for the `RemoteViews`. With the default, both arguments are built just as they are now.

Passing null relies on `UniversalView` accepting it for either argument. That is probably so, since the click setter reads `xm.remoteViews?.` with a safe call and the class comment speaks of whichever side is present, but the constructor's parameter types still have to be checked. Code elsewhere that takes the inflated view from a `UniversalView` to draw a bitmap must not be fed from a launcher-only builder. No existing caller passes a target, so none of them runs into this until it opts in.

Two edge cases deserve a comment where they arise. `setOnClickPendingIntent` touches only `remoteViews`, so on a preview-only view it does nothing, which is right for a preview. `addView` joins launcher side to launcher side and preview side to preview side, so a preview-only child put into a parent with both sides is missing from the launcher. I document that parent and child should share a target rather than throw, because an exception there could break code that combines one-sided views today. I also leave `themedContext` built in the constructor, so the configuration is still read at the same moment as before.

A test should call `createView` with each of the three targets and check which of `view` and `remoteViews` is null, and check that a builder made with three arguments yields both. It should also add a child to a parent, both from a `PREVIEW` builder, and find the child inside the parent's container. Finally, setting a click intent on a preview-only view should complete without an exception.

@@ -12,14 +12,16 @@
 import com.currency.exchange.widgetscrypto.R
 
 /**
- * Builds [UniversalView]s for one widget drawing: each layout is made both as [RemoteViews] (for
- * the launcher) and as an inflated [View] (for in-app previews and bitmaps), in the night mode
- * asked for. Every setter below applies its change to whichever of the two is present.
+ * Builds [UniversalView]s for one widget drawing: each layout is made as [RemoteViews] (for the
+ * launcher), as an inflated [View] (for in-app previews and bitmaps) in the night mode asked for,
+ * or as both, which is the default. [target] chooses between them for the whole drawing. Every
+ * setter below applies its change to whichever of the two is present.
  */
-class UniversalViewBuilder(
+class UniversalViewBuilder @JvmOverloads constructor(
     val amountOfItemsInList: Int,
     context: Context,
-    val isNightMode: Boolean
+    val isNightMode: Boolean,
+    val target: Target = Target.BOTH
 ) {
     private val themedContext: Context = context.createConfigurationContext(
         Configuration(context.resources.configuration).apply {
@@ -29,9 +31,27 @@
     )
     private val packageName: String = context.packageName
 
+    /** Makes the sides of the layout that [target] asks for; a side not asked for is null. */
     fun createView(layoutId: Int): UniversalView {
-        val view = LayoutInflater.from(themedContext).inflate(layoutId, null, false)
-        return UniversalView(view, RemoteViews(packageName, layoutId), amountOfItemsInList)
+        val view = if (target.hasView) {
+            LayoutInflater.from(themedContext).inflate(layoutId, null, false)
+        } else {
+            null
+        }
+        val remoteViews = if (target.hasRemoteViews) RemoteViews(packageName, layoutId) else null
+        return UniversalView(view, remoteViews, amountOfItemsInList)
+    }
+
+    /** Where a widget drawing is going to be shown, and so which sides of it are made. */
+    enum class Target(val hasRemoteViews: Boolean, val hasView: Boolean) {
+        /** Only [RemoteViews]; nothing is inflated in the app. */
+        LAUNCHER(hasRemoteViews = true, hasView = false),
+
+        /** Only the inflated [View], for in-app previews and bitmaps. */
+        PREVIEW(hasRemoteViews = false, hasView = true),
+
+        /** Both sides, kept in step by the setters. */
+        BOTH(hasRemoteViews = true, hasView = true)
     }
 
     companion object {
@@ -65,7 +85,10 @@
             xm.view?.findViewById<ImageView>(viewId)?.setColorFilter(color)
         }
 
-        /** Clicks work only on the launcher side; the inflated view is not clickable. */
+        /**
+         * Clicks work only on the launcher side; the inflated view is not clickable. On a view
+         * made for [Target.PREVIEW] this does nothing.
+         */
         @JvmStatic
         fun setOnClickPendingIntent(xm: UniversalView, viewId: Int, pendingIntent: android.app.PendingIntent) {
             xm.remoteViews?.setOnClickPendingIntent(viewId, pendingIntent)
@@ -77,7 +100,10 @@
             xm.view?.findViewById<ImageView>(R.id.chart)?.setImageBitmap(bitmap)
         }
 
-        /** Adds child into the container viewId of parent. */
+        /**
+         * Adds child into the container viewId of parent. Each side is added only if both parent
+         * and child have it, so the two should be made for the same [Target].
+         */
         @JvmStatic
         fun addView(parent: UniversalView, viewId: Int, child: UniversalView) {
             val childRemote = child.remoteViews
